The reply handler for the person-detail request has grown into a nested pyramid. The same "dismiss the dialogs, then show the network error" ending is copied into five places. A body that fails to parse also writes the same error line to the log twice. Adding another outcome means threading it through every copy.

Please rework the handling so that every way a request can fail ends through one shared path. The toasts the user sees and the success message posted to the activity must stay exactly as they are today. A parse failure should be logged only once.

Today onSuccess branches four levels deep. A null body logs "课程读取失败！！！", calls activity.dismissDialogs() and shows R.string.network_error. A non-null body is parsed inside a try block. If parseFrom throws, the catch prints the stack trace and logs the line. The variable then stays null, so the later null check logs the same line again, dismisses the dialogs and shows the same toast. A parsed reply whose header code is 1 posts message 1 to activity.handler without touching the dialogs. Any other code dismisses the dialogs and shows the header message if CommonUtils.isNotBlank says so, and falls back to network_error otherwise. enterOfflineMode and onCancelled each repeat the dismiss-and-toast pair as well.

The cause of the awkwardness is that "end the request as failed" has no name of its own. It is written out inline wherever a failure is detected. That is also why the parse-failure path double-logs: the catch block and the null check both think they own the report. Any future outcome, such as a different header code that needs its own toast, would need yet another copy of the pair.

I want two helpers. The first, parseResponse, turns the raw bytes into a VoteResponse or null. It logs exactly once for each way that can go wrong: a null body, a thrown InvalidProtocolBufferException, or parseFrom handing back null. The second, fail, takes an optional server message. It dismisses the dialogs and shows that message when it is non-null and not blank, or network_error otherwise. With these, onSuccess flattens to: parse, and if that gives null, fail with no message; read the header; post message 1 on code 1; otherwise fail with the header message. enterOfflineMode and onCancelled shrink to fail(null).

I considered keeping the structure and only dropping the duplicate log line from the catch block. That fixes the symptom but leaves the five copies of the ending in place. Another option is a fail() with no argument plus a separate server-message path. But the existing non-1 branch already chooses between the server text and the generic text, so folding that choice into one method covers every caller. A null argument simply means "no server text". I add an explicit null test before CommonUtils.isNotBlank. I have not confirmed that isNotBlank tolerates null, and the new callers pass null deliberately. Header messages from protobuf getters are never null, so the test changes nothing on the server-code path.

Take a body that is a valid reply with header code 1. Today handler.sendEmptyMessage(1) is called and no dialog is dismissed. After the rework the same happens, and fail is never reached. Take a reply with code 0 and message "no permission". Today the dialogs are dismissed and the toast shows "no permission". After the rework fail("no permission") does the same two things in the same order. With code 0 and an empty message, both versions show network_error.

Now take bytes that are not a valid message. Today the log receives the stack trace and then "课程读取失败！！！" twice, followed by dismissDialogs and the network_error toast. After the rework parseResponse prints the stack trace, logs the line once and returns null. onSuccess then calls fail(null), which dismisses and shows network_error. The user sees the same result, and the log holds one line fewer. For a null body, the log, the dismiss and the toast still happen in that order.

The edge cases are few. Offline mode and cancellation must keep showing network_error, and they do through fail(null). The success path must not dismiss dialogs, so fail is only called on the failure branches. I keep the existing comment about that next to the code-1 check. The class header comment still describes the behaviour correctly: code 1 posts message 1, and a missing body, parse failure, other codes, offline mode or cancellation dismiss the dialogs and toast. So it needs no change. Both helpers are private, so the activity's call that constructs the callback with itself keeps compiling and behaving as before.

Nothing outside this class has to change. The activity still exposes handler and dismissDialogs as before, and ResponseCallback still sees the same three overrides with the same signatures. The log text stays character for character the same, so anyone grepping for it still finds it.

A test should pin down four things. A code-1 reply sends message 1 and never calls dismissDialogs. A non-1 code with a non-blank message toasts that message after dismissing. A non-1 code with a blank message toasts network_error. Null data, unparseable data, enterOfflineMode and onCancelled each dismiss once and toast network_error once. For the unparseable case the test should also check that the error line is logged exactly once.

@@ -23,45 +23,42 @@
 
     @Override
     public void onSuccess(byte[] data) {
-        // A null body, a parse failure or a null response is logged, dialogs are dismissed and
-        // the network error text is shown.
+        // A null body, a parse failure or a null response has already been logged by
+        // parseResponse; it ends like any other failure with the network error text.
+        VoteResponseProto.VoteResponse voteResponse = parseResponse(data);
+        if (voteResponse == null) {
+            fail(null);
+            return;
+        }
+        ResultProto.ResponseHeader header = voteResponse.getHeader();
+        // Only code 1 counts as success, and on that path no dialog is dismissed before
+        // the message is posted.
+        if (header.getCode() == 1) {
+            activity.handler.sendEmptyMessage(1);
+        } else {
+            fail(header.getMessage());
+        }
+    }
+
+    /**
+     * Parses the reply body. A null body, a parse failure or a null result is logged once
+     * and gives null.
+     */
+    private VoteResponseProto.VoteResponse parseResponse(byte[] data) {
         if (data == null) {
             LogUtils.logError("课程读取失败！！！");
-            activity.dismissDialogs();
-            ToastHelper.showToast(R.string.network_error);
-        } else {
-            // Starts as null, so a failed parse falls into the same null check as a null result.
-            VoteResponseProto.VoteResponse voteResponse = null;
-            try {
-                voteResponse = VoteResponseProto.VoteResponse.parseFrom(data);
-            } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-                e.printStackTrace();
-                // Only logs here; the null check below dismisses the dialogs and shows the toast.
+            return null;
+        }
+        try {
+            VoteResponseProto.VoteResponse voteResponse = VoteResponseProto.VoteResponse.parseFrom(data);
+            if (voteResponse == null) {
                 LogUtils.logError("课程读取失败！！！");
             }
-            if (voteResponse == null) {
-                LogUtils.logError("课程读取失败！！！");
-                activity.dismissDialogs();
-                ToastHelper.showToast(R.string.network_error);
-            } else {
-                ResultProto.ResponseHeader header = voteResponse.getHeader();
-                int success = header.getCode();
-                String message = header.getMessage();
-                // Only code 1 counts as success, and on that path no dialog is dismissed before
-                // the message is posted.
-                if (success == 1) {
-                    activity.handler.sendEmptyMessage(1);
-                } else {
-                    activity.dismissDialogs();
-                    // Shows the server's message when it is not blank, otherwise the generic
-                    // network error text.
-                    if (CommonUtils.isNotBlank(message)) {
-                        ToastHelper.showToast(message);
-                    } else {
-                        ToastHelper.showToast(R.string.network_error);
-                    }
-                }
-            }
+            return voteResponse;
+        } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            LogUtils.logError("课程读取失败！！！");
+            return null;
         }
     }
 
@@ -70,8 +67,7 @@
      */
     @Override
     public void enterOfflineMode() {
-        activity.dismissDialogs();
-        ToastHelper.showToast(R.string.network_error);
+        fail(null);
     }
 
     /**
@@ -79,7 +75,19 @@
      */
     @Override
     public void onCancelled() {
+        fail(null);
+    }
+
+    /**
+     * Ends a request that did not succeed: dismisses the dialogs and shows the server's message
+     * when it is given and not blank, otherwise the generic network error text.
+     */
+    private void fail(String message) {
         activity.dismissDialogs();
-        ToastHelper.showToast(R.string.network_error);
+        if (message != null && CommonUtils.isNotBlank(message)) {
+            ToastHelper.showToast(message);
+        } else {
+            ToastHelper.showToast(R.string.network_error);
+        }
     }
 }
